Comparing two no-create conditions reports differing properties with typed values: a DatabaseEnum for "database" and a Boolean for "deleteIfExisting". Handing such a value back to setProperty under the same name fails with a ClassCastException, because only strings are accepted there. A reported difference therefore cannot be applied without converting each value by hand.

setProperty should accept the values the comparison reports for these two properties as well as their text form. Text input must behave exactly as it does today, including ignored unknown database names. A DatabaseEnum that has no usable name should be rejected with an IllegalArgumentException.

The state class has two ends that talk about properties by name. compareTo tells a CompareService which properties differ and passes along the other side's value, and setProperty takes a name and a value and stores it. Both use the names "database" and "deleteIfExisting", and both type the value as Object or hand it to something that takes one. It is natural to expect what comes out of the first to go into the second, and today it does not.

The mismatch is in the value types. compareTo wraps the database in DatabaseEnum.valueOf and the flag in a new Boolean before calling addPropertyDelta. setProperty casts whatever it receives to String in both branches, before it looks at the content. So the values produced by one method of this class are exactly the ones its other method cannot take, although the Object parameter lets the call compile.

Take the flag first. If the other state has deleteIfExisting set to true, the delta carries a Boolean holding true. Passing that to setProperty under "deleteIfExisting" reaches the cast to String and throws ClassCastException, so mDeleteIfExisting and mHasDeleteIfExisting stay as they were. With the new code the Boolean is recognised, its booleanValue goes to setDeleteIfExisting, and the state ends up with true and the set flag on.

The database goes the same way. The delta holds a DatabaseEnum, the branch casts it to String inside the valueOf call, and the exception comes before any lookup. Afterwards the enum is recognised by type, its name is taken, and setDatabase stores that name and marks the property as set. The stored field remains a String, which matters because compareTo itself feeds mDatabase to DatabaseEnum.valueOf and the setter takes a String.

I could instead make compareTo report plain strings, which would also make the two ends agree. That changes what every consumer of the deltas receives, and some of them probably depend on the typed values, for display or for their own casts. Widening the accepting side is the compatible direction: it only turns calls that throw today into calls that work, and the reported deltas keep their types and order.

Another option is to overload setProperty for DatabaseEnum and Boolean. That would not help, because code that walks over deltas holds the value as an Object, and Java picks the overload at compile time. Such a call would still land in the Object version and fail. The decision has to be made at run time on the actual type, so it belongs behind the existing method.

Turning a DatabaseEnum back into its name is the one step that rests on something I infer. The class already uses valueOf to go from name to enum, and toString is probably the way back. That has to be checked against DatabaseEnum itself. I do not want a wrong guess to pass unnoticed, so the text from toString is looked up with valueOf again before it is stored, and a text that valueOf does not know leads to an IllegalArgumentException.

That rejection differs on purpose from what happens to text. An unknown database name given as a String is ignored today, leaving mDatabase and mHasDatabase unchanged, and this must stay, since stored documents probably contain names from elsewhere. A DatabaseEnum whose name cannot be found again is not odd input but a broken assumption in the program. The same call already throws today, so no caller loses a quiet success.

The text paths need care to stay exactly as they are. For the flag, "true" in any case gives true, and anything else, such as "yes" or null, stores false and still marks the property as set. For the database, a null value is not an instance of DatabaseEnum, so it takes the text path and reaches valueOf as it does now. A value of some unrelated type, an Integer for instance, still fails with ClassCastException.

There is one gap I leave alone. compareTo reports whatever valueOf returns for the other state's database, and if that state holds null or a name the enum does not know, the reported value is probably null. Applying a null goes down the text path, where it is treated as before. Giving null a meaning such as resetting the property would be a new rule for text callers too, and nothing here asks for it.

The set flags deserve a thought as well. Both new paths end in the ordinary setters, so mHasDatabase and mHasDeleteIfExisting turn true whenever a value is stored. The XML marshaller asks hasDatabase and hasDeleteIfExisting before dealing with each property, so an applied value is treated as explicitly given. That is what I want for a value someone chose to apply, and it matches what a successful text call does.

Since the two ends are now meant to fit together, I also want them to share the property names. The strings stand as separate literals in compareTo and setProperty, and a slip in either would break the round trip without a compile error. Two private constants with the same content, "database" and "deleteIfExisting", remove that risk and change nothing that leaves the class. The "name" branch plays no part in these two deltas, so I leave it as it is.

For structure, I prefer one small private method per property next to its typed setter over growing the branches of setProperty. The conversion rules then sit beside the field they write, and setProperty reads as plain dispatch. The comments on ignored names and on odd boolean text move with the code they describe, and the remark that every non-String value throws has to be reworded, because it stops being true. The source uses raw lists and explicit Boolean objects, so I also avoid autoboxing.

A test should pin down the round trip: build two states that differ in both properties, collect the deltas through a recording CompareService, apply them to the first with setProperty, and expect both getters to match the second state and both set flags to be on. Doing this for every DatabaseEnum value would settle the toString question. Beside it belong the unchanged cases: an unknown name leaves the database untouched, "TRUE" gives true, "yes" gives false, and an Integer still throws ClassCastException.

@@ -15,6 +15,13 @@
 class DtNoCreateConditionState extends com.sap.ide.metamodel.common.implementation.CommonDevelopmentObjectState
 {
    /**
+    * Names under which compareTo reports the properties and setProperty accepts them. Both methods
+    * must use the same names, so that a reported value can be applied to another state.
+    */
+   private static final String PROPERTY_DATABASE = "database";
+   private static final String PROPERTY_DELETE_IF_EXISTING = "deleteIfExisting";
+
+   /**
     * Defaults to "Oracle" while mHasDatabase stays false, so getDatabase returns a value even when
     * the property was never set; hasDatabase tells the two cases apart.
     */
@@ -66,13 +73,15 @@
 
       if(!String.valueOf(mDatabase).equals(String.valueOf(lState.mDatabase))) {
          // The delta carries the other state's value, converted through DatabaseEnum.valueOf, so
-         // the reported value is the target side of the comparison.
-         compareContext.addPropertyDelta(sourceObject, "database", DatabaseEnum.valueOf(lState.mDatabase));
+         // the reported value is the target side of the comparison. setProperty accepts a
+         // DatabaseEnum as it is reported here.
+         compareContext.addPropertyDelta(sourceObject, PROPERTY_DATABASE, DatabaseEnum.valueOf(lState.mDatabase));
       }
 
       if(!String.valueOf(mDeleteIfExisting).equals(String.valueOf(lState.mDeleteIfExisting))) {
-         // Reported as a Boolean object because the delta takes an Object value.
-         compareContext.addPropertyDelta(sourceObject, "deleteIfExisting", new Boolean(lState.mDeleteIfExisting));
+         // Reported as a Boolean object because the delta takes an Object value. setProperty
+         // accepts that Boolean as well.
+         compareContext.addPropertyDelta(sourceObject, PROPERTY_DELETE_IF_EXISTING, new Boolean(lState.mDeleteIfExisting));
       }
    }
 
@@ -147,6 +156,42 @@
    }
 
    /**
+    * Sets property database from a value as it is handed to setProperty.
+    *
+    * @param value a DatabaseEnum, as reported by compareTo, or the name of the database as String
+    */
+   private void setDatabaseValue(Object value)
+   {
+      if(value instanceof DatabaseEnum) {
+         setDatabase(getDatabaseName((DatabaseEnum) value));
+      }
+      else {
+         // Names that DatabaseEnum does not recognise are ignored, leaving mDatabase and
+         // mHasDatabase unchanged. A value of any other type throws ClassCastException.
+         String lName = (String) value;
+         if(DatabaseEnum.valueOf(lName) != null) {
+            setDatabase(lName);
+         }
+      }
+   }
+
+   /**
+    * Returns the name under which DatabaseEnum.valueOf finds the given database.
+    *
+    * @throws IllegalArgumentException if the text of the given value is not such a name
+    */
+   private static String getDatabaseName(DatabaseEnum database)
+   {
+      // compareTo turns mDatabase back into a DatabaseEnum through valueOf, so a text that valueOf
+      // does not recognise must not be stored.
+      String lName = database.toString();
+      if(DatabaseEnum.valueOf(lName) == null) {
+         throw new IllegalArgumentException("Unknown database: " + lName);
+      }
+      return lName;
+   }
+
+   /**
     * Returns value of property database.
     */
    String getDatabase()
@@ -172,6 +217,24 @@
    }
 
    /**
+    * Sets property deleteIfExisting from a value as it is handed to setProperty.
+    *
+    * @param value a Boolean, as reported by compareTo, or its text form as String
+    */
+   private void setDeleteIfExistingValue(Object value)
+   {
+      if(value instanceof Boolean) {
+         setDeleteIfExisting(((Boolean) value).booleanValue());
+      }
+      else {
+         // Boolean(String) yields true only for "true", ignoring case. Any other string, including
+         // null, stores false and still marks the property as set. A value of any other type
+         // throws ClassCastException.
+         setDeleteIfExisting((new Boolean((String) value)).booleanValue());
+      }
+   }
+
+   /**
     * Returns value of property deleteIfExisting.
     */
    boolean getDeleteIfExisting()
@@ -189,20 +252,19 @@
 
    /**
     * Sets property value by name.
+    * The properties database and deleteIfExisting take their value either as text or in the type
+    * in which compareTo reports it, that is as DatabaseEnum or Boolean.
+    *
+    * @param propertyName name of the property
+    * @param value        text form of the value, or the value as reported by compareTo
     */
    public void setProperty(String propertyName, Object value)
    {
-      if(propertyName.equals("database")) {
-         // Values that DatabaseEnum does not recognise are ignored, leaving mDatabase and
-         // mHasDatabase unchanged. A non-String value throws ClassCastException.
-         if(DatabaseEnum.valueOf((String) value)!=null) {
-            setDatabase((String) value);
-         }
-      }
-      else if(propertyName.equals("deleteIfExisting")) {
-         // Boolean(String) yields true only for "true", ignoring case. Any other string, including
-         // null, stores false and still marks the property as set.
-         setDeleteIfExisting((new Boolean((String) value)).booleanValue());
+      if(propertyName.equals(PROPERTY_DATABASE)) {
+         setDatabaseValue(value);
+      }
+      else if(propertyName.equals(PROPERTY_DELETE_IF_EXISTING)) {
+         setDeleteIfExistingValue(value);
       }
       else if(propertyName.equals("name")) {
          setName((String) value);
